Code that starts a verification run through IntegrationManager has no way to learn when the run is over or how it went. Each test's outcome is written to the runner's status row, and nothing goes back to the caller. A caller should be able to register, on the manager, to be told once per dispatch, when every requested test has reported, which request it was and how many tests passed, failed or were unavailable. A failed test counts once its failure handling is done. An empty request reports zeros. Callers that register nothing must see no difference.

The dispatch method loops over the ids in the request, looks each test up in the runner and hands it a callback. The success and error callbacks append a status, "Success" or "Unavailable", and then end. That status row is the only trace of the outcome. dispatch returns void, so a caller cannot tell a run in which everything passed from one where half the tests are still working.

This matters because the callback shape lets a test answer after dispatch has returned, and some of them, being network related, probably do. The SDK's main implementation calls dispatch and then sets the static sending flag to true on its own, and one test reads the runner's status report text straight after dispatching. Both show callers working around the lack of a completion signal. Parsing report text for a count would be fragile, and the sending flag says nothing about results.

The manager is the right place to close the gap, since it alone knows both which ids belong to one request and what each callback said. The runner gets individual status rows and has no notion of a request ending. So I want a small listener on the manager, called once per dispatch with the request and three counts.

For registration I prefer a public field, dispatchListener, over a second dispatch signature. The class already exposes its settings this way: retryOnFail is a public field that the main implementation assigns from outside. A field that is null by default leaves the existing dispatch call exactly as it is, for source and binary callers alike. The listener is read once at the start of dispatch, so replacing it halfway through a run affects only later runs.

The counting needs some care. The obvious approach is to take the number of ids up front and count down, but the loop only shows that ids can be iterated as ints; whether it is an array or a list I would have to check. Counting up as the loop goes avoids the question. It has a trap, though: if the first test answers synchronously, the pending count goes from 0 to 1 and back to 0 before the second test has even started, and the listener would fire too early.

The cure is to start the pending count at one, held by the loop itself, and release that one after the loop. Take ids 5 and 11, where 5 passes immediately and 11 reports an error later. Today that gives a "Success" row, later an "Unavailable" row, and no notice to anyone. With the new counting, pending goes 1, 2 as test 5 starts, 1 as it passes, 2 as test 11 starts, 1 when the loop ends, and 0 when the error arrives. The listener then hears 1 passed, 0 failed, 1 unavailable, exactly once.

An empty request falls out of the same rule. The loop body never runs, the single hold is released, and the listener is told 0, 0, 0 before dispatch returns. I think that is better than silence, because a caller waiting for completion would otherwise wait forever. It does mean the listener may run inside dispatch, on the caller's thread, whenever all tests answer synchronously. The main implementation sets sending to true only after dispatch returns, so a listener that looks at that flag should not assume it is already set.

Callbacks may come from different threads, so the counters are AtomicIntegers. Each report increments its outcome before decrementing pending, which means whichever thread brings pending to zero also sees every earlier outcome. The notice comes on that thread, and the interface comment should say so, because an app might want to touch its UI from there. One tally object per dispatch keeps overlapping runs apart, and passing the request back lets a listener tell them from one another.

In the failure callback the order matters. The sending flag is reset there when both retryOnFail and willRetry are true, and the rest of the failure handling probably comes before that. I count the failure as the very last step, so a listener that reacts by starting another run finds the flag already settled. A failure with willRetry set still counts as failed, since that is what this run produced. If the failure handling throws, the count is never made and the listener stays silent, which seems honest for a run that did not finish properly; an exception out of the loop has the same effect.

I am relying on each test calling exactly one of the three callback methods, once. A test that reported twice would bring pending down too far, and the notice could come early. That contract is implied by the callback's three alternatives, but it should be checked against the test implementations. Guarding against it here would hide a faulty test, so I leave it as an assumption.

Tests should pin down a few things with stub tests registered in the runner: a synchronous first test followed by a deferred second one yields a single notice, and only after the second reports; one test of each kind yields 1, 1, 1; an empty id list yields zeros; and with no listener set, dispatch appends the same status rows as it does now. A check that sending is already false when the listener hears of a retryable failure, with retryOnFail on, would protect the ordering.

@@ -22,6 +22,8 @@
 
 import com.taboola.android.global_components.network.NetworkManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IntegrationManager {
 
 	/** Local members **/
@@ -35,6 +37,18 @@
 	 * test resets it only when both retryOnFail and the callback's willRetry are true.
 	 */
 	public static boolean sending;
+
+	/** Optional. Read when a dispatch starts, so a change applies to later dispatches only **/
+	public DispatchListener dispatchListener;
+
+	/** Told once per dispatch, when every test of the request has reported its outcome **/
+	public interface DispatchListener {
+		/**
+		 * Runs on the thread that delivers the last outcome. That can be the thread calling
+		 * dispatch, before dispatch returns. A request without tests reports zeros.
+		 */
+		void onDispatchFinished(VerificationRequest request, int passed, int failed, int unavailable);
+	}
 
 	public IntegrationManager(NetworkManager networkManager) {
 		/* Set the debug level */
@@ -53,8 +67,12 @@
 		this.runner.statusReport.writeHeader();
 	}
 
+	/** Runs every test of the request, then tells the dispatchListener, if any, how they went **/
 	public void dispatch(VerificationRequest tRequest) {
+		final DispatchTally tally = new DispatchTally(tRequest, dispatchListener);
+
 		for (int testNumber : tRequest.tests.ids) {
+			tally.pending.incrementAndGet();
 			final VerificationTest test = runner.testsById.get(testNumber);
 			final Bundle bundle = tRequest.bundle;
 			// A missing key yields 0, so status rows use integration type 0 unless the bundle
@@ -67,6 +85,7 @@
 							/* Flag test status row with success */
 							runner.appendStatus(integrationType, test, "Success");
 							test.getClass().getSimpleName();
+							tally.report(tally.passed);
 						}
 
 						public void onFailure(boolean willRetry) {
@@ -88,14 +107,53 @@
 							if (retryOnFail && willRetry) {
 								IntegrationManager.sending = false;
 							}
+
+							/** Counted last, so the sending flag is settled when the listener runs **/
+							tally.report(tally.failed);
 						}
 
 						public void onError() {
 							runner.appendStatus(integrationType, test, "Unavailable");
 							test.getClass().getSimpleName();
+							tally.report(tally.unavailable);
 						}
 					});
 
 		}
+
+		/* All tests are started, give up the loop's own hold on the tally */
+		tally.release();
+	}
+
+	/** Counts the outcomes of one dispatch and tells the listener when the last one is in **/
+	private static class DispatchTally {
+		private final VerificationRequest request;
+		private final DispatchListener listener;
+
+		final AtomicInteger passed = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+		final AtomicInteger unavailable = new AtomicInteger();
+
+		/**
+		 * Starts at 1 for the dispatch loop itself, so a test that reports at once cannot end the
+		 * tally while others are still to be started.
+		 */
+		final AtomicInteger pending = new AtomicInteger(1);
+
+		DispatchTally(VerificationRequest request, DispatchListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+
+		void report(AtomicInteger outcome) {
+			outcome.incrementAndGet();
+			release();
+		}
+
+		void release() {
+			if (pending.decrementAndGet() == 0 && listener != null) {
+				listener.onDispatchFinished(request, passed.get(), failed.get(), unavailable.get());
+			}
+		}
 	}
 }
